The Wi-Fi list screen tests leave several paths untested. Nothing checks that cancelling a "forget" dialog, on a row or on the current-network header, keeps the network saved. Nothing checks that a password of exactly eight bytes passes the screen's own length check. The screen closing on a camera drop is only tested before the station is on. Reopening the screen while the station is already on is never tried. The long on/join/forget test also repeats setup that these new cases need. All existing checks must stay.

The main test, switchesInternetOnJoinsAndForgetsNetworks, walks one long path. It clicks the switch, waits for the station, the HomeNet row and the main view, and then joins HomeNet. It dismisses the warning dialog, joins Cafe with an empty password, forgets HomeNet from its row, forgets Cafe from the header, and turns the station off. Every step uses BUTTON_POSITIVE in the dialogs. A cancel never happens, so a screen that sent a forget no matter which button was pressed would pass.

The password test has the same blind spot at its boundary. It tries " 1234567 ", which is nine characters but seven inside the spaces, and gets err_invalid_passwd_length at once. Then it tries "wrong-pass", which is ten bytes and goes to the camera. Nothing sits exactly on eight. A check written as "more than eight" instead of "at least eight" would pass both cases.

The drop test, closesWhenTheCameraDrops, stops the camera straight after setUp, before the switch is ever clicked. Once the station is on, the control channel keeps refilling mWifiListData, and it asks again every 2 s on this firmware. That is a different state, and the most likely one for a real drop. Leaving it untested means a drop while that polling runs is never checked.

Finally, every test builds the activity against a camera whose station is off. A user who turns the station on, leaves the screen and comes back should see the list and the current network without clicking the switch again. The switch should then show "on", so one click turns the station off. Nothing covers that.

Before writing the new cases, I take the repeated setup out of the long test into private helpers next to press. The first, switchOn, clicks swith_wifi and waits for stationEnabled(), a HomeNet row and a visible wifi_main_view. That is exactly the wait the long test has today. The second, joinHomeNet, joins with "homenet-pass", waits until both the camera and header() say HomeNet, asserts the warning dialog is showing and dismisses it. The third, joinHomeNetThenCafe, calls joinHomeNet and then joins Cafe with "", waiting for Cafe in the header and HomeNet at row 0. The long test calls switchOn, keeps its scaninterval and manual-entry asserts, then calls joinHomeNetThenCafe and carries on with both forgets and the switch-off. Its checks are the same ones in the same order. I keep switchOn separate from the join helper so the long test can still check the scan interval and the manual entry between the two.

The password test also moves to switchOn. Today it waits only for row("HomeNet") >= 0. Now it also waits for the station and the main view, which makes the wait stricter, not looser. The comment about the empty password said "unlike the eight-byte rule in the next test". Once it sits in the helper that is false, so it now points to the password test by name.

For the cancel cases the hard part is proving a negative. If I press BUTTON_NEGATIVE and check savedNetworks() at once, a wrongly sent forget would probably not have reached the camera yet, so the test would pass for the wrong reason. Instead, after the cancel I run a real forget of the other network through the same channel and wait for it to land. Messages go out in order, so by then a wrong forget from the cancel would have landed too.

That gives two cases. In the first, the test cancels on the HomeNet row, then forgets Cafe through the header. It waits for Cafe to leave savedNetworks() and the header to empty, and asserts HomeNet is still saved. In the second, it cancels on the header, then forgets HomeNet through its row. It waits for HomeNet to leave, asserts Cafe is still saved, and asserts header() still reads "Cafe". Each real forget targets the network the cancel did not touch, so each cancel is checked.

For the boundary I add a separate case rather than a third step in the existing test. The reason is toast(): it reads the latest toast. Two camera refusals in a row give the same text, err_camera_connect_internet with "HomeNet", so a second until on that text would succeed at once. The new case joins HomeNet with " 12345678 ", ten characters with eight inside the spaces. It waits for the camera's refusal toast and asserts currentWifi() is "".

Under the current checks, " 1234567 " gives the length toast and never reaches the camera. Under the new case, " 12345678 " must reach the camera, and the camera must refuse it because HomeNet's password is "homenet-pass". If the local check wrongly rejected eight bytes, the toast would stay err_invalid_passwd_length and the until would time out.

The drop-while-listing case is short: switchOn, then rig.camera.stop(), then until(activity::isFinishing). It mirrors closesWhenTheCameraDrops but runs after the list has been filled.

Reopening needs the controller and activity fields swapped mid-test, so I add a reopen helper beside tearDown. It takes the current controller through pause, stop and destroy, as tearDown does. It sets sVPaiDeviceArgument to rig.device again, because onCreate reads that static and the process-death test shows null makes the screen finish. Then it builds and sets up a fresh activity. tearDown ends whichever controller is current and stays as it is; its comment is still true.

The reopen test calls switchOn, joinHomeNet and reopen. Without touching the switch, it waits for a HomeNet row, "HomeNet" in the header and a visible main view, and asserts stationEnabled(). It then clicks the switch once and waits for the station to go off. That last step shows the new screen's switch started in the "on" position.

These cases lean on a few things that are probably so but still have to be checked against the running screen. Both forget dialogs need a negative button, or press would throw a NullPointerException on the null button. The rig's device also has to stay usable after one activity is destroyed, so the reopened screen can talk to the camera.

The class comment lists what the tests cover, so I extend it to name cancelled forgets, the eight-byte boundary, a drop while listing and reopening with the station on. No imports are needed. Everything new uses DialogInterface, View, Robolectric, until, text and toast, which the file already imports.

@@ -4,8 +4,9 @@
  * click views and use until to wait for the camera or the screen to change. Helpers read the
  * activity's private mWifiListData rows by reflection and lock that list while finding and
  * clicking a row. The tests cover turning the camera's internet station on and off, joining and
- * forgetting networks, the password length check, and the screen closing once the camera or its
- * device is gone.
+ * forgetting networks, cancelled forget dialogs keeping their network, the password length check
+ * and its eight-byte boundary, the screen closing once the camera or its device is gone (also
+ * while the list is being refilled), and a screen reopened while the station is already on.
  */
 package com.privaria.camera;
 
@@ -68,6 +69,17 @@
         // running; only then is the rig stopped.
         controller.pause().stop().destroy();
         rig.stop();
+    }
+
+    /**
+     * Ends the current screen and builds a new one for the same device, as when the user leaves
+     * the screen and comes back; tearDown then ends the new one.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        WiFiListActivity.sVPaiDeviceArgument = rig.device;
+        controller = Robolectric.buildActivity(WiFiListActivity.class).setup();
+        activity = controller.get();
     }
 
     private ListView list() {
@@ -127,6 +139,33 @@
     }
 
     /**
+     * The switch turns the camera's station on; the wait also needs HomeNet listed and the main
+     * view shown.
+     */
+    private void switchOn() {
+        activity.findViewById(R.id.swith_wifi).performClick();
+        until(() -> rig.camera.stationEnabled() && row("HomeNet") >= 0
+                && activity.findViewById(R.id.wifi_main_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Joins HomeNet and dismisses the warning that the phone's link to the camera will drop. */
+    private void joinHomeNet() {
+        join("HomeNet", "homenet-pass");
+        until(() -> "HomeNet".equals(rig.camera.currentWifi()) && "HomeNet".equals(header()));
+        assertTrue("the phone's link to the camera will drop", ShadowAlertDialog.getLatestDialog().isShowing());
+        ShadowAlertDialog.getLatestDialog().dismiss();
+    }
+
+    /** Leaves Cafe current and HomeNet saved in row 0; needs the station on. */
+    private void joinHomeNetThenCafe() {
+        joinHomeNet();
+        // An empty password is accepted here, unlike the eight-byte rule checked in
+        // joinNeedsEightBytesOfPasswordUnlessOpen, and HomeNet then moves to row 0.
+        join("Cafe", "");
+        until(() -> "Cafe".equals(header()) && row("HomeNet") == 0);
+    }
+
+    /**
      * Gives "" while the current-network view is hidden, so header().isEmpty() means "no current
      * network".
      */
@@ -137,11 +176,7 @@
 
     @Test
     public void switchesInternetOnJoinsAndForgetsNetworks() {
-        // The switch turns the camera's station on; the wait also needs HomeNet listed and the
-        // main view shown.
-        activity.findViewById(R.id.swith_wifi).performClick();
-        until(() -> rig.camera.stationEnabled() && row("HomeNet") >= 0
-                && activity.findViewById(R.id.wifi_main_view).getVisibility() == View.VISIBLE);
+        switchOn();
         // firmware 1680 >= 1275: the scan interval goes first and the list is asked again every 2 s
         assertEquals("3", rig.camera.setting("scaninterval"));
         // Size and index are read under the same lock so both see the same rows.
@@ -149,15 +184,7 @@
             assertEquals("the manual entry comes last", rows().size() - 1, row(WiFiListActivity.WiFi.MANUAL_SSID));
         }
 
-        join("HomeNet", "homenet-pass");
-        until(() -> "HomeNet".equals(rig.camera.currentWifi()) && "HomeNet".equals(header()));
-        assertTrue("the phone's link to the camera will drop", ShadowAlertDialog.getLatestDialog().isShowing());
-        ShadowAlertDialog.getLatestDialog().dismiss();
-
-        // An empty password is accepted here, unlike the eight-byte rule in the next test, and
-        // HomeNet then moves to row 0.
-        join("Cafe", "");
-        until(() -> "Cafe".equals(header()) && row("HomeNet") == 0);
+        joinHomeNetThenCafe();
         // HomeNet is saved: tapping it opens the saved-network dialog, whose "forget" forgets it
         tap("HomeNet");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -175,8 +202,7 @@
 
     @Test
     public void joinNeedsEightBytesOfPasswordUnlessOpen() {
-        activity.findViewById(R.id.swith_wifi).performClick();
-        until(() -> row("HomeNet") >= 0);
+        switchOn();
         // Nine characters with the spaces, yet the length error shows, so the check only counts
         // the seven inside them.
         join("HomeNet", " 1234567 ");
@@ -190,10 +216,70 @@
     }
 
     @Test
+    public void joinTriesExactlyEightBytesOfPassword() {
+        switchOn();
+        // Ten characters with the spaces; the eight inside them are just enough for the local
+        // check, so it is the camera that refuses them, not the screen.
+        join("HomeNet", " 12345678 ");
+        until(() -> text(R.string.err_camera_connect_internet, "HomeNet").equals(toast()));
+        assertEquals("", rig.camera.currentWifi());
+    }
+
+    @Test
+    public void cancellingForgetOnARowKeepsTheNetwork() {
+        switchOn();
+        joinHomeNetThenCafe();
+        tap("HomeNet");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A real forget of the other network goes through the same channel after anything the
+        // cancel might have sent, so once it has landed a wrong forget of HomeNet would have too.
+        activity.findViewById(R.id.cur_wifi_view).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(() -> !rig.camera.savedNetworks().contains("Cafe") && header().isEmpty());
+        assertTrue("HomeNet stays saved", rig.camera.savedNetworks().contains("HomeNet"));
+    }
+
+    @Test
+    public void cancellingForgetOnTheHeaderKeepsTheNetwork() {
+        switchOn();
+        joinHomeNetThenCafe();
+        activity.findViewById(R.id.cur_wifi_view).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // As above: forgetting HomeNet for real flushes anything the cancel might have sent.
+        tap("HomeNet");
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(() -> !rig.camera.savedNetworks().contains("HomeNet"));
+        assertTrue("Cafe stays saved", rig.camera.savedNetworks().contains("Cafe"));
+        assertEquals("Cafe", header());
+    }
+
+    @Test
     public void closesWhenTheCameraDrops() {
         // Stopping the camera drops the rig's connection; the screen then finishes itself.
         rig.camera.stop();
         until(activity::isFinishing);
+    }
+
+    @Test
+    public void closesWhenTheCameraDropsWhileListing() {
+        // As above, but with the station on and the control channel refilling the list.
+        switchOn();
+        rig.camera.stop();
+        until(activity::isFinishing);
+    }
+
+    @Test
+    public void showsTheListWhenReopenedWithTheStationOn() {
+        switchOn();
+        joinHomeNet();
+        reopen();
+        // No click on the switch: the new screen finds the camera's station already on.
+        until(() -> row("HomeNet") >= 0 && "HomeNet".equals(header())
+                && activity.findViewById(R.id.wifi_main_view).getVisibility() == View.VISIBLE);
+        assertTrue(rig.camera.stationEnabled());
+        // The switch shows the station as on, so a single click turns it off.
+        activity.findViewById(R.id.swith_wifi).performClick();
+        until(() -> !rig.camera.stationEnabled());
     }
 
     @Test
